PatternDrawer always starts its texture at the top-left corner of the area it paints. When a surface is split into neighbouring areas, or the content under a texture scrolls, the grid and the scattered patterns restart in every area and leave a visible break at the seam.

Let a caller say, in dp, which point of the texture falls on the area's top-left corner, so that neighbouring areas can continue one texture. This should apply to the grid and to all four scattered patterns. The lined and divider variants may ignore it. Existing calls must draw exactly what they draw today.

Every cell-based pattern in this class measures from the corner of its own draw area. In `paperGrid` a minor line sits at `i * sub` with `i` counting from 0, and in the scattered patterns the cell starts at `i * cell`, with `i` running from -1 to `cols`. Nothing in the constructor can move that starting point, because it accepts only `dpSize`, `color` and `kind`.

The consequence shows when two areas sit side by side. Take a 40px cell and two areas, each 100px wide. In the first area, cell 2 spans 80 to 120px, so the seam cuts through its middle. The second area should begin with the right half of cell 2, but it begins with the left edge of cell 0 and cell 0's noise. The grid breaks in the same way: the major lines fall at 0, 40 and 80 in both areas, so the spacing across the seam is 20px where it should be 40px.

The noise itself is not the obstacle. `TextureModifiers.cellNoise` receives the cell indices and a channel number, so a cell looks the same wherever it is drawn, provided it keeps its index. What is missing is a way to tell the drawer which indices lie under its area. I therefore want an origin: the point of the texture that lands on the area's top-left corner.

I add `originX` and `originY` as constructor properties in dp, both defaulting to `0f`. Using dp matches `dpSize`, so the origin keeps its relation to the cell size when the density changes. The defaults come last, so a Kotlin call that passes the present three arguments still compiles, and so does the secondary constructor that delegates with `this(dpSize, color, 5)`. A Java caller of the primary constructor would have to pass the two new values as well. I think such a caller is unlikely for a Compose draw callback, but a search should settle it.

One alternative is to wrap each pattern in a translation through `withTransform`, which `drawInk` and `drawDash` already use for rotation. A translation moves the shapes but does not choose the cells, so the index ranges would still need the origin, and the grid lines would also need new endpoints to span the shifted area. Subtracting the origin where each position is computed is shorter, and everything stays in the area's own pixel coordinates.

Another alternative is to let callers pass a starting cell index. That is only enough when areas meet exactly on a cell border, and the 100px example with 40px cells already does not. A distance in dp covers every layout, and the drawer can derive both the indices and the remaining partial cell from it.

For the scattered patterns the range becomes `floor(origin / step) - 1` to `floor((origin + extent) / step) + 1`. With a 40px cell, a width of 100px and no origin this gives -1 to 3, and today's `-1..cols` gives the same because `cols` is 3. With an origin of 100px it gives 1 to 6. If the noise is 0.5, the sparkle in column 2 has its centre at 100px in the first area and at 0px in the second, which is the same point on the surface.

Rounding down matters as soon as the origin is negative, which can happen when content is pulled past its start. With an origin of -10px and a 40px cell, the left edge lies inside cell -1, so the spare cell has to be -2. `toInt()` on its own truncates -0.25 to 0, and the range would then start at -1 with no spare cell on that side. `floor` gives -1 and keeps the margin. The present code already calls `cellNoise` with -1; I expect it to accept lower indices equally well, but that still has to be checked.

The grid needs a different range, because a line drawn outside the area would be visible wherever the canvas is not clipped. Its first index is rounded up and its last is rounded down, so only lines on or inside the edges are drawn. With `sub` at 10px and a width of 95px, no origin gives indices 0 to 9 and lines at 0 to 90, the same ten as today. An origin of 15px gives indices 2 to 11 and lines at 5 to 95.

A degenerate size deserves care in that range. With `dpSize` at 0 and a positive width, the present count is infinity converted to `Int.MAX_VALUE`, and adding 1 overflows to a negative number, so `repeat` draws nothing. A closed range ending at `Int.MAX_VALUE` would instead loop practically for ever. Writing the range with `until` and the same `+ 1` makes the upper bound overflow in the same way, and the range stays empty. The cell range for the scattered patterns also ends below its start in that case, as it does now.

The crosses follow the major lines, so an intersection gets a cross only when it lies on or inside the edges. That is already the rule at the right and bottom edges: with a 40px cell and a width of 118px, the cross centred at 120px is not drawn, although its 4px arm would reach 2px into the area. I keep this rule, because widening it would change what existing calls draw. In clipped areas, a cross centred just beside a seam can therefore lose the tip of one arm.

Two neighbouring areas both draw the scattered shapes that touch their seam. Where each area is clipped, each contributes its own part and the shape joins up. Where they are not clipped, a translucent shape on the seam is painted twice and looks a little darker. The spare cells already paint beyond the edges today, so clipping is the caller's decision, and I leave it there.

In the lined and divider variants, `dpSize` is the line width and there is no cell to continue, so the origin has no natural meaning for them. The KDoc should say that only kinds 0 to 4 use it, so nobody expects a ruled line to move. Two comments also need mending: the one in `paperGrid` that explains the `+ 1`, and the one in `drawInk` that describes starting at -1 and ending at `cols`.

A test should first pin the default. With the origin left out, each of kinds 0 to 4 has to issue the same draw calls as before, at the same coordinates. Next, draw one wide area, then draw its right half separately with `originX` set to the left half's width, and compare the clipped pixels for kinds 1 to 4, with a small tolerance for antialiasing. Further cases should cover a negative origin, an `originY` on its own, and a grid with `dpSize` at 0, which has to return without drawing.

@@ -18,15 +18,23 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Draw callback whose pattern is chosen by [kind]; [dpSize] is the cell size
  * (or the line width for the lined and divider variants).
+ *
+ * [originX] and [originY], in dp, are the point of the texture that falls on the area's top-left
+ * corner: an area lying 100dp to the right of another continues its texture with originX = 100.
+ * Only kinds 0–4 use them; the lined and divider variants ignore them.
  */
 class PatternDrawer(
     val dpSize: Float,
     val color: Color,
     val kind: Int,
+    val originX: Float = 0f,
+    val originY: Float = 0f,
 ) : (DrawScope) -> Unit {
 
     /**
@@ -35,37 +43,55 @@
      */
     constructor(color: Color, dpSize: Float) : this(dpSize, color, 5)
 
+    // ══ index ranges, all lengths in pixels ══════════════════════════════
+
+    // Indices of the grid lines that lie on or inside the edges of an area starting at origin.
+    // The half-open form keeps the range empty for a step of 0, where the + 1 overflows.
+    private fun lineRange(origin: Float, extent: Float, step: Float): IntRange =
+        ceil(origin / step).toInt() until floor((origin + extent) / step).toInt() + 1
+
+    // Indices of the cells under the area plus one more beyond each edge. floor rather than
+    // truncation keeps that extra cell when the origin is negative.
+    private fun cellRange(origin: Float, extent: Float, step: Float): IntRange =
+        (floor(origin / step).toInt() - 1)..(floor((origin + extent) / step).toInt() + 1)
+
     // ══ paper ════════════════════════════════════════════════════════════
 
     private fun DrawScope.paperGrid() {
         // Draws three layers: minor lines at 25% alpha, major lines at 50% alpha, then full-colour
         // crosses on the major intersections, so the crosses paint over the lines.
         val s = dpSize.dp.toPx()
+        val ox = originX.dp.toPx()
+        val oy = originY.dp.toPx()
 
         // Four minor spacings per major cell: with s = 40px, sub = 10px, and a width of 95px gives
-        // 10 minor verticals at x = 0..90; the +1 keeps the line at x = 0.
+        // 10 minor verticals at x = 0..90 without an origin, or at x = 5..95 with ox = 15px.
         val sub = s / 4
-        repeat((size.width / sub).toInt() + 1) { i ->
-            drawLine(color.copy(alpha = color.alpha * 0.25f), Offset(i * sub, 0f), Offset(i * sub, size.height), 0.5.dp.toPx())
-        }
-        repeat((size.height / sub).toInt() + 1) { j ->
-            drawLine(color.copy(alpha = color.alpha * 0.25f), Offset(0f, j * sub), Offset(size.width, j * sub), 0.5.dp.toPx())
-        }
-
-        repeat((size.width / s).toInt() + 1) { i ->
-            drawLine(color.copy(alpha = color.alpha * 0.5f), Offset(i * s, 0f), Offset(i * s, size.height), 1.0.dp.toPx())
-        }
-        repeat((size.height / s).toInt() + 1) { j ->
-            drawLine(color.copy(alpha = color.alpha * 0.5f), Offset(0f, j * s), Offset(size.width, j * s), 1.0.dp.toPx())
+        for (i in lineRange(ox, size.width, sub)) {
+            val x = i * sub - ox
+            drawLine(color.copy(alpha = color.alpha * 0.25f), Offset(x, 0f), Offset(x, size.height), 0.5.dp.toPx())
+        }
+        for (j in lineRange(oy, size.height, sub)) {
+            val y = j * sub - oy
+            drawLine(color.copy(alpha = color.alpha * 0.25f), Offset(0f, y), Offset(size.width, y), 0.5.dp.toPx())
+        }
+
+        for (i in lineRange(ox, size.width, s)) {
+            val x = i * s - ox
+            drawLine(color.copy(alpha = color.alpha * 0.5f), Offset(x, 0f), Offset(x, size.height), 1.0.dp.toPx())
+        }
+        for (j in lineRange(oy, size.height, s)) {
+            val y = j * s - oy
+            drawLine(color.copy(alpha = color.alpha * 0.5f), Offset(0f, y), Offset(size.width, y), 1.0.dp.toPx())
         }
 
         // Each cross arm reaches 10% of a cell from the intersection, so a 40px cell gives arms of
         // 4px on every side.
         val arm = s * 0.10f
-        repeat((size.width / s).toInt() + 1) { i ->
-            repeat((size.height / s).toInt() + 1) { j ->
-                val cx = i * s
-                val cy = j * s
+        for (i in lineRange(ox, size.width, s)) {
+            for (j in lineRange(oy, size.height, s)) {
+                val cx = i * s - ox
+                val cy = j * s - oy
                 drawLine(color, Offset(cx - arm, cy), Offset(cx + arm, cy), 1.2.dp.toPx(), StrokeCap.Round)
                 drawLine(color, Offset(cx, cy - arm), Offset(cx, cy + arm), 1.2.dp.toPx(), StrokeCap.Round)
             }
@@ -81,16 +107,16 @@
         // instead of 0.6px.
         val strokeWidth = (cell * 0.03f).coerceAtLeast(1f)
         val path = Path()
-        val cols = (size.width / cell).toInt() + 1
-        val rows = (size.height / cell).toInt() + 1
-        // Starting at -1 and ending at cols adds one cell beyond each edge, since offsets and
-        // rotation can carry a shape across a cell border.
-        for (i in -1..cols) {
-            for (j in -1..rows) {
+        val ox = originX.dp.toPx()
+        val oy = originY.dp.toPx()
+        // cellRange adds one cell beyond each edge, since offsets and rotation can carry a shape
+        // across a cell border.
+        for (i in cellRange(ox, size.width, cell)) {
+            for (j in cellRange(oy, size.height, cell)) {
                 // The centre sits 0.25 to 0.75 of the cell in if the noise runs from 0 to 1; a
                 // noise of 0.5 puts it at the cell's middle.
-                val cx = i * cell + (0.25f + TextureModifiers.cellNoise(i, j, 1) * 0.5f) * cell
-                val cy = j * cell + (0.25f + TextureModifiers.cellNoise(i, j, 2) * 0.5f) * cell
+                val cx = i * cell - ox + (0.25f + TextureModifiers.cellNoise(i, j, 1) * 0.5f) * cell
+                val cy = j * cell - oy + (0.25f + TextureModifiers.cellNoise(i, j, 2) * 0.5f) * cell
                 val len = cell * (0.34f + TextureModifiers.cellNoise(i, j, 3) * 0.16f)
                 val bend = len * 0.42f
                 val rot = TextureModifiers.cellNoise(i, j, 4) * 360f
@@ -120,12 +146,12 @@
         val baseColor = color
         val cell = dpSize.dp.toPx()
         val builder = Path()
-        val cols = (size.width / cell).toInt() + 1
-        val rows = (size.height / cell).toInt() + 1
-        for (i in -1..cols) {
-            for (j in -1..rows) {
-                val cx = i * cell + (0.2f + TextureModifiers.cellNoise(i, j, 1) * 0.6f) * cell
-                val cy = j * cell + (0.2f + TextureModifiers.cellNoise(i, j, 2) * 0.6f) * cell
+        val ox = originX.dp.toPx()
+        val oy = originY.dp.toPx()
+        for (i in cellRange(ox, size.width, cell)) {
+            for (j in cellRange(oy, size.height, cell)) {
+                val cx = i * cell - ox + (0.2f + TextureModifiers.cellNoise(i, j, 1) * 0.6f) * cell
+                val cy = j * cell - oy + (0.2f + TextureModifiers.cellNoise(i, j, 2) * 0.6f) * cell
                 val rr = cell * (0.10f + TextureModifiers.cellNoise(i, j, 3) * 0.14f)
 
                 // Each of the four curves uses the centre as its control point, pulling the sides
@@ -158,14 +184,14 @@
         val strokeWidth = (cell * 0.025f).coerceAtLeast(1.2f)
         val ringR = strokeWidth * 1.6f
         val path = Path()
-        val cols = (size.width / cell).toInt() + 1
-        val rows = (size.height / cell).toInt() + 1
-        for (i in -1..cols) {
-            for (j in -1..rows) {
+        val ox = originX.dp.toPx()
+        val oy = originY.dp.toPx()
+        for (i in cellRange(ox, size.width, cell)) {
+            for (j in cellRange(oy, size.height, cell)) {
                 // 跳过部分，避免标签铺满
                 if (TextureModifiers.cellNoise(i, j, 6) > 0.85f) continue
-                val cx = i * cell + cell * 0.5f
-                val cy = j * cell + cell * 0.5f
+                val cx = i * cell - ox + cell * 0.5f
+                val cy = j * cell - oy + cell * 0.5f
                 // Scaling by 4 and truncating snaps the rotation to quarter turns: a noise of 0.6
                 // gives 2.4, then 2, then 180 degrees.
                 val angle = (TextureModifiers.cellNoise(i, j, 7) * 4).toInt() * 90f // 0/90/180/270 四方向
@@ -200,12 +226,12 @@
         val baseColor = color
         val cell = dpSize.dp.toPx()
         val strokeWidth = (cell * 0.035f).coerceAtLeast(1f)
-        val cols = (size.width / cell).toInt() + 1
-        val rows = (size.height / cell).toInt() + 1
-        for (i in -1..cols) {
-            for (j in -1..rows) {
-                val cx = i * cell + (0.2f + TextureModifiers.cellNoise(i, j, 1) * 0.6f) * cell
-                val cy = j * cell + (0.2f + TextureModifiers.cellNoise(i, j, 2) * 0.6f) * cell
+        val ox = originX.dp.toPx()
+        val oy = originY.dp.toPx()
+        for (i in cellRange(ox, size.width, cell)) {
+            for (j in cellRange(oy, size.height, cell)) {
+                val cx = i * cell - ox + (0.2f + TextureModifiers.cellNoise(i, j, 1) * 0.6f) * cell
+                val cy = j * cell - oy + (0.2f + TextureModifiers.cellNoise(i, j, 2) * 0.6f) * cell
                 // Radius ranges from 10% up to 26% of the cell with the noise, so a 100px cell
                 // gives bubbles of 10 to 26px.
                 val rr = cell * (0.10f + TextureModifiers.cellNoise(i, j, 3) * 0.16f)
